Any change to a single song row forces a complete rebind. If a screen updates a song's like count or duration and refreshes that row, the thumbnail is fetched again. The play icon disappears and the loader spins until the image is back. Changing only the picture also resets the title and counters for nothing.

The adapter should let callers refresh just a row's text, or just its thumbnail. A text-only refresh must leave the image, loader and play icon alone. A full refresh, and the way the three screens use the adapter today, must behave exactly as now.

Today onBindViewHolder is one block that does everything. It first calls showProgress, so the loader is visible and the play icon is gone. It then fills the name, likes and duration text. Next it enables outline clipping where the API allows it. It splits the images field on semicolons to pick a URL, and either starts a Picasso load whose callbacks call hideProgress, or paints the view grey at once. Last, it attaches the thumbnail click listener.

Nothing in the adapter tells apart "the whole song is new" from "one counter moved". A caller can only refresh a row with notifyItemChanged(position) or notifyDataSetChanged, and either way this whole block runs again.

That is the weakness. A like count is the kind of value that changes while the row is on screen. With the present lines, take a song whose images field is "a;b", whose time is "3:45" and whose likes go from "12" to "13". A refresh of that row shows the loader and hides the play icon. It asks Picasso to load "b" again with the same 320 by 180 scale-down. It writes "13" and "3:45 min". Only when onSuccess or onError fires does hideProgress bring the play icon back.

The user sees the tile's loader flicker over an image that never changed, just because a number in its corner did. A payload-free notifyItemChanged also makes the default item animator treat the row as a fresh holder, so there is a crossfade on top of the reload.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload simply calls the two-argument one. When payloads are present, the default animator reuses the same holder instead of crossfading.

So I override the three-argument overload. When its payload list is empty, it defers to super, which lands in the existing full bind. When the list holds only payloads the adapter knows, it rebinds just the matching part.

To make that possible, I split the body into two private helpers. bindText writes the name, likes and the duration with its "min"/"sec" rule. bindThumbnail does showProgress, the clipping, the URL choice and the Picasso or grey branch. The full onBindViewHolder becomes the two helper calls followed by the unchanged click listener.

I considered two other routes. One is to remember, in the ViewHolder, which URL it last loaded and skip the Picasso call when a rebind asks for the same URL. That keeps callers ignorant, but it guesses. It cannot tell a deliberate image refresh from a redundant one, and after a failed load it would wrongly keep the grey fill.

The other is to expose setters that write straight into a visible holder. That would mean the adapter reaching into the RecyclerView for holders, which bypasses the layout pass and breaks as soon as the row is off screen.

Payloads avoid both problems. RecyclerView decides whether a holder is bound. If it is not, the payload is simply dropped and the next bind is a full one. That is exactly the behaviour I want.

For callers, I add two public methods rather than publishing the payload objects. One rebinds the text of a position and the other rebinds its thumbnail. Each is one line wrapping notifyItemChanged with a private String constant.

Keeping the constants private means no caller can pass a misspelled payload. It also leaves the adapter free to change how it encodes them later. The three screens that construct the adapter today pass only the list and the listener. They never send payloads, so every bind they trigger still goes through the full path and behaves as before.

Payload handling has to be defensive. RecyclerView merges payloads sent before the next layout, so the list can hold both constants, or the same one twice. I scan it and set a flag for each known payload, then run bindText and/or bindThumbnail once each.

If the list holds anything the adapter does not recognise, I fall back to a full two-argument bind and return. Anyone who calls notifyItemChanged(position, someObject) directly then gets today's behaviour rather than a half-updated row. An empty list, meaning a plain notifyItemChanged or a first bind, always goes through super and so through the full bind.

The partial path reads the song the same way the full path does, through arrayList.get(holder.getAdapterPosition()), so both stay consistent.

The ordering inside a full bind shifts slightly: the text is written before showProgress runs instead of after. Nothing reads visibility while the text is set, so the visible result is identical. The reset comment that explained showProgress moves with it into bindThumbnail, where it still applies.

The thumbnail code moves unchanged, including cancelRequest in the empty-URL branch. A thumbnail-only refresh of a row whose images field became empty therefore still drops the earlier pending request before painting grey. bindThumbnail takes the holder as a final parameter because the anonymous Callback captures it, just as the original method body did.

The click listener stays in the full bind only. It reads getAdapterPosition at tap time, so a listener set during the last full bind remains correct after any number of partial rebinds.

The hideProgress comment says that after any bind the loader and play icon are in opposite states. That still holds. A text-only bind touches neither view, so whatever opposite state the last thumbnail bind left, including a load still in flight, survives untouched. The header comment needs two corrections: it claimed showProgress runs at the start of every bind, and it should mention the partial refreshes.

Under the new code, the same example song with likes going from "12" to "13", refreshed through the text method, writes "13" and "3:45 min". There is no showProgress, no Picasso request and no crossfade, so the loader stays hidden and the play icon stays visible.

A second example: a song whose images field changes from "a" to "" and is refreshed through the thumbnail method. The adapter shows the loader, finds the URL empty, hides the loader again, cancels any request and paints grey, while the name and duration "45 sec" stay as they were. A full refresh of either song does everything it does today.

A test should pin down several things. A payload-free notifyItemChanged still triggers a Picasso load and the loader. The text method changes the likes TextView without touching the loader or play icon visibility and without a new request. The thumbnail method runs showProgress and the load without rewriting the text. Merged text and thumbnail payloads run both parts once. An unrecognised payload falls back to the full bind.

The imports need java.util.List for the overload's signature. Nothing else outside this file has to change.

@@ -1,9 +1,13 @@
 /*
  * Binds songs into tiles with a thumbnail, title, likes, duration and a play icon that swaps
  * places with a loader while the thumbnail loads. showProgress hides the play icon and shows the
- * loader at the start of every bind. hideProgress reverses that from Picasso's success or error
- * callback, or at once when the song has no image URL. Only a tap on the thumbnail reaches the
- * listener, which receives the item's position.
+ * loader at the start of every bind that touches the thumbnail. hideProgress reverses that from
+ * Picasso's success or error callback, or at once when the song has no image URL. Only a tap on
+ * the thumbnail reaches the listener, which receives the item's position.
+ *
+ * Callers can refresh a row partially: notifySongTextChanged rebinds only the name, likes and
+ * duration, and notifySongThumbnailChanged rebinds only the image. A plain notifyItemChanged or
+ * notifyDataSetChanged still performs the full bind.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -25,10 +29,14 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
+
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
 
     private ArrayList<SongsDatum> arrayList;
     private IViewClickListener listener;
@@ -47,11 +55,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // Reset for recycled holders, which may still show the play icon from their previous bind.
-        showProgress(holder);
-
         final SongsDatum song = arrayList.get(holder.getAdapterPosition());
 
+        bindText(holder, song);
+        bindThumbnail(holder, song);
+
+        // The listener is set on the image, not the whole row, so only thumbnail taps reach it
+        // from this adapter.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // No payload means a plain change notification or a first bind: do the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        // Payloads sent before the next layout arrive merged, so both kinds may be present.
+        boolean text = false;
+        boolean thumbnail = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) text = true;
+            else if (PAYLOAD_THUMBNAIL.equals(payload)) thumbnail = true;
+            else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+
+        final SongsDatum song = arrayList.get(holder.getAdapterPosition());
+        if (text) bindText(holder, song);
+        if (thumbnail) bindThumbnail(holder, song);
+    }
+
+    private void bindText(ViewHolder holder, SongsDatum song) {
         holder.tvVideoName.setText(song.getName());
         holder.tvLikes.setText(song.getLikes());
 
@@ -61,6 +107,12 @@
         if (time.contains(":"))
             holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s min", time));
         else holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s sec", time));
+    }
+
+    private void bindThumbnail(final ViewHolder holder, SongsDatum song) {
+
+        // Reset for recycled holders, which may still show the play icon from their previous bind.
+        showProgress(holder);
 
         // Clipping to the outline exists only from API 21; older devices draw the thumbnail
         // unclipped.
@@ -100,15 +152,6 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.color.grey_800);
         }
-
-        // The listener is set on the image, not the whole row, so only thumbnail taps reach it
-        // from this adapter.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -125,6 +168,21 @@
         holder.ivPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebinds only the name, likes and duration of the song at position; the thumbnail, loader
+     * and play icon are left as they are.
+     */
+    public void notifySongTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Rebinds only the thumbnail of the song at position, showing the loader until it is loaded.
+     */
+    public void notifySongThumbnailChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
